The transport-order list's loading code repeats itself. The callbacks each spell out the same spinner shutdown. Three separate branches repeat the same "step a failed load-more page back" rule. The response is unwrapped again and again, and page 1 and later pages each call `addAll` on their own. Pull-to-refresh and the filter broadcast both reset the page and fetch by hand. A change to any of these rules now has to be made in several places at once. Please simplify this so each rule lives in one place. Paging, toasts and list contents must behave exactly as they do today.

The fragment pages through transport orders, with page 1 replacing the list and later pages appending to it. The response callback in `getData` does the right things, but it does many of them more than once. `onResponse` and `onFailure` both open with the same three-line guard: `if (svBill != null) { svBill.onFinishFreshAndLoad(); }`. The rollback rule `if (reqPage == page && page > 1) { page--; }` appears three times: in the code-not-1 branch, in the null-body `else if`, and in `onFailure`. When someone later tightens that rule, for instance to also reset `hasMore`, they have to find all three copies.

The success path is also wordier than it needs to be. `response.body()` is called six times. The nested `if (response.body() != null) { if (getCode() == 1) ... else ... } else if ...` shape hides the fact that there are exactly three outcomes: no body, an error code, and success. Inside success, both arms of `if (reqPage == 1)` call `listBeans.addAll(...getList())`, and they differ only in the `clear()` that comes first.

Outside the callback, `onRefresh` and `TransReceiver.onReceive` both do `page = 1;` followed by `getData();`. Each has its own comment explaining that page 1 replaces the list, and the receiver's also says it bypasses the `hasMore` check. That is the same operation with the same reasoning written twice.

My plan is to pull each repeated rule into a small private method on the fragment. `finishSvBill()` holds the null-guarded spinner stop. `stepPageBack(int reqPage)` holds the rollback condition, unchanged. `loadFirstPage()` sets `page = 1` and calls `getData()`. The anonymous `Callback` is an inner class, so it can call the fragment's private methods directly. The receiver is a non-static inner class and can do the same. Nothing new has to be passed around. I keep `stepPageBack` taking `reqPage` as a parameter, because the comparison is against the page the request was made for, not the current field.

I avoid generic names such as `reload` or `finishLoading`. `BaseFragment` might already declare one of them as protected or public. A private method with the same signature would then fail to compile, because it narrows visibility.

I considered merging the error-code branch and the null-body branch into one condition, `body == null || body.getCode() != 1`. I decided against it. Only the error-code branch shows a toast with `getMsg()`, and `getMsg()` cannot be called on a null body, so the merged form would still need an inner check. Two early returns read more plainly and keep the order the same: the page is stepped back first, then the toast is shown. I also flatten the nesting with early returns rather than keeping the `else` chain. Once the body is held in a local `ApiResponse<TransItemList> body`, the success path reads straight down.

Behaviour has to stay identical, so I check each path. On success (`getCode() == 1`), `hasMore` is still stored before the list changes. Page 1 still clears the list and then appends, later pages still just append, and the adapter still gets `setDatas(listBeans)` and `notifyDataSetChanged()`. On an error code, the page steps back under the same condition and the server's message is still toasted. On a null body, the page steps back and there is no toast, as before. On failure, the spinner stops, the page steps back, and the "网络异常：列表获取失败" toast appears in that order. The outdated-reply check `reqPage > page` stays where it is, after the spinner stop and before the body is read.

Here is an example. The user has loaded page 2 and pulls up, so `page` becomes 3 and `reqPage` is 3. The server answers with code 0 and a message. Under the current lines, the inner `else` sees `reqPage == page && page > 1`, sets `page` to 2, and toasts the message. Under the new lines, the `getCode() != 1` early return calls `stepPageBack(3)`, which checks `3 == 3 && 3 > 1` and sets `page` to 2, and then toasts the same message.

Now a refresh case. The user is at `page` 4 with `hasMore` false and pulls down. Today `onRefresh` sets `page` to 1 and `getData` skips the "没有更多了" short-circuit because `page != 1` is false. With `loadFirstPage()` the same two statements run in the same order, so the request for page 1 goes out. A success response with `reqPage` 1 clears `listBeans` before appending.

There are a few edge cases to keep in mind. A late response arriving after the view is unbound still skips the spinner, because `finishSvBill` keeps the null check. The early return for "no more pages" inside `getData` calls `svBill.onFinishFreshAndLoad()` without a guard. I leave it alone, because routing it through the helper would add a null check there that the task does not ask for. `getCode()` may be a boxed `Integer`. In that case `!= 1` unboxes exactly as `== 1` does, so the comparison is unchanged.

The comments have to move with the code. The explanation of why the spinner is null-guarded goes onto `finishSvBill`. The page-1 explanation that was split between `onRefresh` and the receiver goes onto `loadFirstPage`. The receiver keeps a short note that the filtered result replaces the list. The `onRefresh` body becomes a single call. The null-body comment stays next to the `body == null` check, since that is still where the decision is made.

Nothing public changes. The constructors, the adapter and its listener interface, and the receiver class keep their names and shapes, so `new TransUndoSlFragment(title[2])` elsewhere in the app and the generated view binding are unaffected. The request parameters, the filter extras and all toast texts stay the same.

A test for this should cover four cases and check that `page` and the list are unchanged from today. First, a failed load-more at page 3 returns `page` to 2, and a failed page 1 leaves it at 1. Second, a stale response with `reqPage` greater than `page` leaves the list untouched. Third, a page 1 success replaces the list and a page 2 success appends to it. Fourth, a refresh after `hasMore` became false still issues a request for page 1.

@@ -153,9 +153,7 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            getData();
+            loadFirstPage();
         }
 
         @Override
@@ -171,6 +169,15 @@
      * what the adapter shows.
      */
     List<TransItemList.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Restarts at page 1, so the response replaces the list instead of appending to it and the
+     * hasMore check is bypassed.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
 
     private void getData() {
         // Page 1 always goes to the server, so a refresh still works after the last page was
@@ -192,54 +199,62 @@
                 String.valueOf(page)).enqueue(new Callback<ApiResponse<TransItemList>>() {
             @Override
             public void onResponse(Call<ApiResponse<TransItemList>> call, Response<ApiResponse<TransItemList>> response) {
-                // The field is nulled on unbind, so a response arriving after the view is gone
-                // skips the spinner.
-                if (svBill != null) {
-                    svBill.onFinishFreshAndLoad();
-                }
+                finishSvBill();
                 // Outdated reply: page was reset while this later page was loading.
                 if (reqPage > page) {
                     return;
                 }
+                ApiResponse<TransItemList> body = response.body();
                 // A null body from Retrofit, such as on a non-2xx response, leaves the list
                 // unchanged and steps a load-more page back.
-                if (response.body() != null) {
-                    if (response.body().getCode() == 1) {
-                        // Stored before the list update so the next load-more check uses this
-                        // page's flag.
-                        hasMore = response.body().getData().isHas_more();
-                        if (reqPage == 1) {
-                            listBeans.clear();
-                            listBeans.addAll(response.body().getData().getList());
-                        } else {
-                            listBeans.addAll(response.body().getData().getList());
-                        }
-                        // The adapter already shares listBeans; notifyDataSetChanged redraws every
-                        // row.
-                        adapter.setDatas(listBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (reqPage == page && page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showToast(response.body().getMsg());
-                    }
-                } else if (reqPage == page && page > 1) {
-                    page--;
-                }
+                if (body == null) {
+                    stepPageBack(reqPage);
+                    return;
+                }
+                if (body.getCode() != 1) {
+                    stepPageBack(reqPage);
+                    ToastUtil.showToast(body.getMsg());
+                    return;
+                }
+                // Stored before the list update so the next load-more check uses this page's flag.
+                hasMore = body.getData().isHas_more();
+                // Page 1 replaces the list; every later page appends to it.
+                if (reqPage == 1) {
+                    listBeans.clear();
+                }
+                listBeans.addAll(body.getData().getList());
+                // The adapter already shares listBeans; notifyDataSetChanged redraws every row.
+                adapter.setDatas(listBeans);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<TransItemList>> call, Throwable t) {
-                if (svBill != null) {
-                    svBill.onFinishFreshAndLoad();
-                }
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                finishSvBill();
+                stepPageBack(reqPage);
                 ToastUtil.showToast("网络异常：列表获取失败");
             }
         });
+    }
+
+    /**
+     * Ends the header/footer animation. The field is nulled on unbind, so a response arriving
+     * after the view is gone skips the spinner.
+     */
+    private void finishSvBill() {
+        if (svBill != null) {
+            svBill.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Steps a failed load-more page back so the next pull asks for it again. Only the request for
+     * the current page does this, and page 1 is never stepped below.
+     */
+    private void stepPageBack(int reqPage) {
+        if (reqPage == page && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -499,11 +514,8 @@
             volumeMax = intent.getStringExtra("volumeMax");
             arriveTimeStart = intent.getStringExtra("startTime");
             arriveTimeEnd = intent.getStringExtra("endTime");
-            // Resetting page makes the filtered result replace the list and bypasses the hasMore
-            // check.
-            page = 1;
-
-            getData();
+            // The filtered result replaces the list.
+            loadFirstPage();
         }
     }
 }
